The network banner judges the whole device by whichever single network the latest connectivity broadcast describes. Losing Wi-Fi while mobile data works can show the internet-closed text, and a second network starting to connect can show the connecting text to someone already online. A network still authenticating or waiting for an address is called closed too. The banner should reflect the device as a whole: hidden while the active network is connected, connecting while any network is still coming up, closed otherwise. It should also be right as soon as the view is created, not only after the first broadcast.

The receiver takes one NetworkInfo out of the intent and treats it as the truth about the device. That object describes only the network whose state changed. The banner answers a different question, which is whether the user can reach anything at all. Most of the wrong banners follow from that mismatch.

Take a phone with working mobile data whose Wi-Fi drops. The broadcast can carry the Wi-Fi info with a detailed state of DISCONNECTED. Today that is not CONNECTING, isConnected() is false, so noConnection becomes true, the text becomes sInternetClosed and the inflated child becomes visible. The user is online and is told otherwise until some later broadcast happens to describe a connected network. If the view asks for the active network instead, it gets the mobile one, isConnected() is true, and the banner goes to GONE.

The second example is a network partway through coming up, with nothing else connected. If the info says OBTAINING_IPADDR, the present test against DetailedState.CONNECTING fails, isConnected() is false, and the banner says sInternetClosed although a connection is seconds away. The platform groups CONNECTING, AUTHENTICATING and OBTAINING_IPADDR under the coarse State.CONNECTING, so comparing getState() with that value gives sConnecting for all three. The coarse state is the right level here, because the view has only one text for everything between down and up.

There is a smaller fault in the same place. The receiver calls info.getDetailedState() before it evaluates info != null, so the null check protects nothing: an intent without the extra would already have thrown. Once the receiver no longer reads the extra, this disappears without a separate guard.

So the broadcast becomes a prompt to look again, and the answer comes from ConnectivityManager. I want the decision in one method, refreshStatus(), which first asks getActiveNetworkInfo(). If that is non-null and connected, the banner is hidden and nothing else matters, including another network that is just starting. Otherwise the banner is shown, and the only remaining question is which of the two texts it gets.

For that question I look through getAllNetworkInfo() for anything in State.CONNECTING. The active network alone is not enough, because it can be null during a handover while another network is already on its way. I deliberately do not accept a connected entry from that list as proof of being online: it can include special-purpose mobile connections that do not carry ordinary traffic, so only the active network may hide the banner. A special-purpose connection that is starting could still produce the connecting text for a moment, which I accept since the device is offline in that case anyway. The array can come back null on some platform versions when the service call fails, so the loop sits behind a check and the result falls through to the closed text.

An alternative is to stay with the intent and combine more of its extras, such as the no-connectivity flag and the info about the network being failed over to. That needs no query, but the extras are optional and describe a transition, so I would be reassembling the device state from fragments. Remembering the last state of each network type has the same weakness and adds bookkeeping. Asking the service directly is shorter and cannot drift from what the platform believes.

The query has one cost: both calls need the ACCESS_NETWORK_STATE permission. An app that shows connection status and runs a chat probably declares it already, but the manifest has to be checked before this ships, because without it the view would fail with a SecurityException on construction.

Since the state can now be read at any time, the view need not wait for a broadcast. initView() currently sets the child to GONE and leaves it there until the receiver runs. Calling refreshStatus() right after registerReceiver gives the correct banner from the start, so that GONE becomes redundant and the comment about starting hidden has to be rewritten. The call must come after mTextView is looked up, and the manager has to be fetched before that, so I obtain it next to mContext. A view created offline therefore shows its banner immediately, which is a visible difference but the desired one.

Callers are not affected in how they use the class. The news session fragment constructs the view with its activity and later calls recycle(); neither the constructor signatures nor the registration paired with that call needs to change. The one limitation I keep is that the banner still updates only on CONNECTIVITY_ACTION, so if an attempt to connect fails without a broadcast, the connecting text stays until the next one. Polling to close that gap would be out of proportion for a banner.

Tests should pin four cases by faking the connectivity service. A connected active network hides the banner even when the broadcast carries a disconnected Wi-Fi info, and also when another network is in State.CONNECTING. No active network plus one in OBTAINING_IPADDR shows sConnecting. No active network and nothing connecting, or a null array, shows sInternetClosed. Finally, a view constructed offline is already showing the banner before any intent is delivered, and an intent without the network info extra no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner while the device is connecting or offline and hides it once connected, driven by
- * connectivity broadcasts. Tapping the view opens the system settings screen.
+ * Shows a banner while the device as a whole is connecting or offline and hides it while the
+ * active network is connected. Connectivity broadcasts prompt a fresh reading of that state.
+ * Tapping the view opens the system settings screen.
  */
 package com.synoria.views;
 
@@ -25,6 +26,7 @@
 	private View view;
 	private TextView mTextView;
 	private ImageView mImageView;
+	private ConnectivityManager mConnectivityManager;
 	public NetworkStatusView(Context context) {
 		super(context);
 		initView(context);
@@ -40,19 +42,20 @@
 	
 	/**
 	 * Each construction registers the receiver on the given context, so the owner must call
-	 * recycle once before that context goes away. The banner starts hidden until the first
-	 * broadcast arrives.
+	 * recycle once before that context goes away. The banner shows the current state from the
+	 * start and is refreshed by every broadcast after that.
 	 */
 	private void initView(Context context){
 		mContext=context;
+		mConnectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		view = LayoutInflater.from(context).inflate(com.synoria.trip.R.layout.view_network_status, null);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view,params);
-		view.setVisibility(View.GONE);
 		mTextView=(TextView)view.findViewById(com.synoria.trip.R.id.textview_status);
 		mImageView=(ImageView)view.findViewById(com.synoria.trip.R.id.imageview_icon);
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(mConnectivityChanged, filter);
+		refreshStatus();
 		// The listener is set on this container, not on the inflated child, so a tap anywhere on
 		// it opens settings.
 		setOnClickListener(new OnClickListener() {
@@ -62,6 +65,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the inflated child while the active network is connected. Otherwise shows it with
+	 * the connecting text if some network is coming up, or with the internet-closed text.
+	 */
+	private void refreshStatus(){
+		NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+		if(active != null && active.isConnected()){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		mTextView.setText(isAnyNetworkConnecting() ? R.string.sConnecting : R.string.sInternetClosed);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The coarse state is compared, so authenticating and obtaining an address count as
+	 * connecting too.
+	 */
+	private boolean isAnyNetworkConnecting(){
+		NetworkInfo[] networks = mConnectivityManager.getAllNetworkInfo();
+		if(networks != null){
+			for(NetworkInfo network : networks){
+				if(network.getState() == NetworkInfo.State.CONNECTING){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unregisters the receiver added in initView; a second call throws IllegalArgumentException
 	 * from the framework.
@@ -71,33 +105,12 @@
 	}
 
 	/**
-	 * CONNECTING updates the text and shows the inflated child. Every other state shows or hides
-	 * only the inflated child.
+	 * A broadcast describes a single network, so its content is not used; it only prompts a
+	 * fresh reading of the whole device.
 	 */
 	private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			
-			NetworkInfo info = (NetworkInfo) intent
-					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			NetworkInfo.DetailedState state = info.getDetailedState();
-			
-			if(state.equals(NetworkInfo.DetailedState.CONNECTING)){
-				mTextView.setText(R.string.sConnecting);
-				view.setVisibility(View.VISIBLE);
-			}
-			else{
-				// Any state other than CONNECTING counts as offline unless the info reports
-				// isConnected(). Offline sets the internet-closed text and shows the banner;
-				// connected hides it.
-				boolean noConnection = info != null && info.isConnected() ? false : true;
-	
-			    if(noConnection){
-					mTextView.setText(R.string.sInternetClosed);
-					view.setVisibility(View.VISIBLE);
-				}else{
-					view.setVisibility(View.GONE);
-				}
-		    }
+			refreshStatus();
 		}
 	};
 }
